A machine card shows four alarm rows and says nothing about what those rows hide. An entry that is null or has no warning number appears as a dash or an empty row, and warnings past the fourth get no row at all. Nothing reaches the log in any of these cases, so an odd card cannot be traced back to its data. We want the log to name the machine, the affected row and record, and the warnings left out. Redrawing a card must not repeat the messages, and the rows themselves must look as they do now.

getAlrmMsgList builds the text rows of a card with a loop whose bound is the literal 4. Two kinds of information get lost there. A null entry, or one whose getWarnNo() is null, fails the check before content is assigned, so the row keeps its dashes. Entries from the fifth on are never visited. Both outcomes are intended as display behaviour, and the comments say so, but neither leaves a trace.

That matters because the symptoms are hard to read from the screen. The existing comment describes the case well: with two entries where the second has no warnNo, row 2 shows dashes in red while rows 3 and 4 show grey ones. Someone looking at the board sees an alarm with no number and cannot tell which record caused it. With six warnings the card looks the same as with four, and nothing hints that two more exist.

There is a third case close to these. The check only rejects null, so an empty warnNo is copied into content and the row has a label with nothing after it. I treat it like the null case for the log. I leave the row text alone, since changing what the card displays is a separate decision.

The obvious place for a message is inside the loop, but the loop only ever sees the first four positions, and it runs every time the rows are asked for. The adapter holds DataBean objects and picks one by position, so it probably asks for the rows on each bind, and scrolling would then fill the log with the same lines. I therefore put the check in its own private method, logHiddenWarns, which walks the whole list once and remembers that it did so in warnListReported.

Logging in setLastWarnList looks simpler still, and it would run once by nature. The trouble is that the activity gets these objects from a JSON parser, and the order in which setters are called probably follows the response. The list could arrive before machineId and machineName, and the message would then name a null machine. Waiting until the rows are requested avoids that. The setter only clears the flag, so a new list on the same card is checked afresh.

Take a card with machineId M01 and machineName CNC-3 and two entries: the first has warnNo E12, the second has a null warnNo, mfToolingWarnId W7, warnType 2 and warnTime 10:15. Today the rows come back and the log stays silent. With the change the rows are the same, and the log gets one warning: "machineId=M01, machineName=CNC-3: alarm row 2 has no number, warnNo=null, mfToolingWarnId=W7, warnType=2, warnTime=10:15". A second request for the rows logs nothing.

Now take the same card with six valid entries, E1 to E6. Today E5 and E6 vanish quietly. Afterwards there is one informational line ending in "2 of 6 alarms have no row, warnNo [E5][E6]". I use the info level here because a busy machine is not a data fault, whereas a missing number is, so that one gets a warning. The brackets keep an empty or null number recognisable among the hidden ones. I decide whether to write this line from the list size and not from the collected text.

The loop and the new method have to agree on where the visible rows end, so the literal becomes ALARM_ROWS, with the value 4 unchanged. The flag is private, has no getter and is transient, which should keep it out of any JSON made from the object. A few comments need care too: the header and the MsgBean description say that only the warning number is read, which stops being true once the log quotes the record id, type and time, and the DataBean description says every field is filled through a setter.

Some limits are acceptable. If a caller changes the list in place after the check has run, the additions are not reported, because only the setter clears the flag. A refresh that parses a new response creates new objects, so a lasting fault is logged again for each response. I think that is useful, since it shows the fault is still there. A null list returns early without a message, because it simply means a card without warnings, and an empty list passes through the loop without logging.

A test should pin down that exactly four rows come back for a null list, for two entries and for six. It should also check that a null entry, a null number and an empty number each give one warning with the right row number, that six entries give one info line naming the last two, and that four good entries give none. Finally, asking twice should log once, and setting a list again should allow one more report. Since Log and Spannable are platform classes, such a test needs an Android runtime or a stand-in for it.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of machine cards for a board screen, plus the response code and message, and turns
  * each card's latest warnings into exactly four styled text lines. DataBean carries one machine's
- * fields through plain getters and setters, and MsgBean carries one warning. getAlrmMsgList reads
+ * fields through plain getters and setters, and MsgBean carries one warning. getAlrmMsgList shows
  * only the warning number of the first four entries in lastWarnList and pads the rest with a dash
- * placeholder, so a card always gets four rows.
+ * placeholder, so a card always gets four rows; what those rows cannot show goes to the log.
  */
 package com.renvibex.moldyun.main.oee.bean;
 
 import android.text.Spannable;
+import android.util.Log;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.utils.Tools.AppUtil;
@@ -57,10 +58,20 @@
 
 
     /**
-     * Fields are filled only through setters, so any value never set keeps its default: null for
+     * Card fields are filled only through setters, so any value never set keeps its default: null for
      * strings, lists and workProgressRate, 0 for the numeric primitives.
      */
     public static class DataBean {
+
+        private static final String TAG = "BeanLookMachineALS";
+        /**
+         * Number of alarm rows on a card.
+         */
+        private static final int ALARM_ROWS = 4;
+        /**
+         * True once the current lastWarnList has been checked for the log; not part of the card data.
+         */
+        private transient boolean warnListReported;
 
         //预计竣工
         private String estimatedEnd;
@@ -274,6 +285,42 @@
 
         public void setLastWarnList(List<MsgBean> lastWarnList) {
             this.lastWarnList = lastWarnList;
+            // A new list has to be checked again.
+            warnListReported = false;
+        }
+
+        /**
+         * Logs what the alarm rows cannot show: entries without a warning number, and entries that
+         * get no row. Runs once per list that was set, so that redrawing a card does not repeat
+         * the messages.
+         */
+        private void logHiddenWarns() {
+            if (warnListReported || null == lastWarnList) {
+                return;
+            }
+            warnListReported = true;
+
+            String machine = "machineId=" + machineId + ", machineName=" + machineName;
+            int size = lastWarnList.size();
+            StringBuilder hidden = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                MsgBean msgBean = lastWarnList.get(i);
+                String warnNo = msgBean == null ? null : msgBean.getWarnNo();
+                if (i >= ALARM_ROWS) {
+                    hidden.append('[').append(warnNo).append(']');
+                } else if (msgBean == null) {
+                    Log.w(TAG, machine + ": alarm row " + (i + 1) + " has a null entry");
+                } else if (warnNo == null || warnNo.isEmpty()) {
+                    Log.w(TAG, machine + ": alarm row " + (i + 1) + " has no number, warnNo=" + warnNo
+                            + ", mfToolingWarnId=" + msgBean.getMfToolingWarnId()
+                            + ", warnType=" + msgBean.getWarnType()
+                            + ", warnTime=" + msgBean.getWarnTime());
+                }
+            }
+            if (size > ALARM_ROWS) {
+                Log.i(TAG, machine + ": " + (size - ALARM_ROWS) + " of " + size
+                        + " alarms have no row, warnNo " + hidden);
+            }
         }
 
         /**
@@ -282,11 +329,12 @@
          * @return
          */
         public List<Spannable> getAlrmMsgList() {
+            logHiddenWarns();
             // Always ends with exactly four entries, one per loop pass.
             List<Spannable> list = new ArrayList<>();
-            // The bound is fixed at 4, so warnings past the fourth are ignored and a shorter list
+            // The bound is fixed at 4, so warnings past the fourth get no row and a shorter list
             // is padded.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < ALARM_ROWS; i++) {
                 // Color strings are read from resources on each pass; grey text and the dash
                 // placeholder are the defaults for a row with no warning.
                 String textLable = AppUtil.getRessString(R.color.text_grey);
@@ -298,7 +346,7 @@
                     // A null element or a null warnNo keeps the dash text, yet the row still turns
                     // red. For example, with two entries where the second has no warnNo: row 1
                     // shows the first warnNo in red, row 2 shows the dashes in red, and rows 3 and
-                    // 4 show grey dashes.
+                    // 4 show grey dashes. logHiddenWarns reports the entry behind row 2.
                     if (msgBean != null && msgBean.getWarnNo() != null) {
                         content = msgBean.getWarnNo();
                     }
@@ -325,8 +373,8 @@
 
 
     /**
-     * One warning entry for a machine; of its fields, getAlrmMsgList reads only warnNo and the
-     * rest are plain data.
+     * One warning entry for a machine; of its fields, getAlrmMsgList shows only warnNo, and the
+     * log also names mfToolingWarnId, warnType and warnTime when warnNo is missing.
      */
     public static class MsgBean {
 
